Asking for an Rx Retrofit instance for a different host quietly changes the host for the whole app. Today, createRxRetrofit overwrites the shared instance that getRxRetrofit hands out. After one screen asks for another base URL, every later getRxRetrofit() call builds its LiveApi or Api service against that other host. This breaks the live and face-scan screens and the platform API until the app restarts. The instance for another host should belong only to the caller that asked for it. getRxRetrofit must keep returning the instance for the configured base URL.

The manager builds three Retrofit instances in init, all on one OkHttpClient and all pointed at networkConfig.getBaseUrl(). mRxRetrofit uses ResponseConverterFactory with the RxJava2 call adapter. mGsonRxRetrofit uses Gson with RxErrorCallAdapterFactory. mGsonRetrofit uses Gson with Retrofit's default adapter. createRxRetrofit(String baseUrl) builds a fourth instance with the same converter and adapter as mRxRetrofit, but it assigns the result to mRxRetrofit before returning it. Its Javadoc even says it replaces the instance that getRxRetrofit returns.

That assignment is the bug. The object is a process-wide singleton, and many places call getInstance().getRxRetrofit().create(...) lazily when a screen opens. Examples are the LiveApi users in the player and streaming screens, the face-scan activities, and the platform API service. They never pass a base URL, because they expect the configured one. Say the configured base URL is A and some feature calls createRxRetrofit(B) to reach a second backend. From then on, every screen that opens and calls getRxRetrofit() gets an instance whose baseUrl is B. Its relative endpoint paths resolve against the wrong host. Nothing restores A short of calling init again or calling createRxRetrofit(A). The damage depends on navigation order, so it is unpredictable.

There is also a consistency problem. Only mRxRetrofit is overwritten, so after createRxRetrofit(B) the Gson instances still point at A while the Rx one points at B. Code that reads these three as the same backend through different converters gets a split view.

Concretely, under the present lines: init with base URL A, then createRxRetrofit(B) returns an instance for B, and getRxRetrofit() also returns that B instance. Under the new lines the same sequence returns a new B instance from createRxRetrofit, and getRxRetrofit() still returns the A instance built in init. If createRxRetrofit(B) and then createRxRetrofit(C) are called, each caller gets its own instance, and the shared one stays A throughout. Cookies still flow between all of them, because every instance is built on mOkHttpClient, which carries the JavaNetCookieJar over mCookieManager.

The simplest correct fix is to stop assigning. createRxRetrofit should build the instance and return it, and leave mRxRetrofit as it was. I also want the other-host instance to match the default Rx instance in converter and adapter, so that a service interface behaves the same whichever instance created it. Today that matching configuration is written out twice, once in init and once in createRxRetrofit, and it would be easy for the two copies to drift. So I am moving each of the three configurations into a private method that returns a Retrofit.Builder with the shared client, converter and adapter already set, but no base URL. init then calls baseUrl(networkConfig.getBaseUrl()).build() on each. createRxRetrofit calls baseUrl(baseUrl).build() on the Rx builder.

Returning a builder rather than a finished Retrofit lets each call site pick the baseUrl overload. networkConfig.getBaseUrl() is passed exactly as it is today, so its type does not need to be known inside the helper. Retrofit.Builder only demands a base URL at build time, so setting the client and factories first and the URL last is fine. The three helpers keep the exact factories and call shapes from init, including creating a new Gson per Gson instance. The resulting instances are configured the same as before.

An alternative would be to keep a map from base URL to instance so that repeated createRxRetrofit calls reuse one object. I am not doing that. The bug is about the shared instance being clobbered, not about building cost. A cache would add lifetime and growth questions this class has no need for. Callers that want reuse can hold on to what they are given, as the existing callers already do with the services they create. Another alternative is to make createRxRetrofit swap back to A afterwards, or to expose a reset method. That still leaves a window in which other screens see B, and it puts the burden on every caller to undo a side effect.

Some code might rely on createRxRetrofit redirecting getRxRetrofit. The usages I know of only call getRxRetrofit, getCookies2, clearCookies, getCookieManager and mResponseInterceptor, and none of them call createRxRetrofit. Any code that does call it probably already uses the returned value, since the method returns it. That still has to be checked across the modules. Such code keeps working, because it still receives an instance for the requested URL. Only code that calls createRxRetrofit and then expects getRxRetrofit to return the new host would change, and that expectation is exactly what the task asks to remove.

The public field mRxRetrofit stays in place, with the same name and type. I am adding a short comment saying it is always built for the configured base URL. getRxRetrofit gets a Javadoc stating that createRxRetrofit does not change it. createRxRetrofit's Javadoc is rewritten, because its current claim that it replaces the instance becomes false. The class header comment also needs updating. It should say that the three instances point at the configured base URL and that instances from createRxRetrofit share the client and cookies but never take the place of the shared ones. It should also say that init must run before createRxRetrofit. That was always true, since the builders use mOkHttpClient, but the comment did not list it.

Edge cases: calling createRxRetrofit before init still fails as it does today, because the client is null and Retrofit.Builder.client rejects it. This change does not alter that, and it is outside the task. If createRxRetrofit is called with the configured base URL itself, the caller now gets a separate but equivalently configured instance rather than the shared one. That is harmless, because both use the same client. If init is called again, all three shared instances are rebuilt as before. Earlier instances from createRxRetrofit keep the old client, just as services created from an earlier mRxRetrofit do today.

A test should pin down a few things. First, after init with base URL A and createRxRetrofit(B), getRxRetrofit().baseUrl() is still A and the returned instance's baseUrl() is B. Second, two createRxRetrofit calls return distinct instances and neither changes getRxRetrofit(). Third, the returned instance's callFactory() is the same OkHttpClient as getRxRetrofit()'s, so cookies are shared. Fourth, its converterFactories() and callAdapterFactories() contain a ResponseConverterFactory and an RxJava2CallAdapterFactory respectively, matching the default Rx instance. It is also worth asserting that getGsonRxRetrofit() and getGsonRetrofit() still use A and still carry the RxErrorCallAdapterFactory and the Gson converter respectively, so the refactor into builder methods cannot silently change their configuration.

The timeouts, interceptors, cookie manager setup, redirect flag and event listener wiring in init are untouched. The change is confined to how the three Retrofit instances are assembled and to createRxRetrofit no longer writing to the shared field. The comments are adjusted to match.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared OkHttpClient and three Retrofit instances built on it, all configured from a
- * NetworkConfigBuilder in init. init must run before any getter or cookie method, because every
- * field stays null until then. The client carries timeouts, optional interceptors and a
- * CookieManager over a persistent store. Cookies set through one Retrofit instance are therefore
- * sent by the others too.
+ * NetworkConfigBuilder in init and all pointing at the configured base URL. init must run before
+ * any getter, cookie method or createRxRetrofit, because every field stays null until then. The
+ * client carries timeouts, optional interceptors and a CookieManager over a persistent store.
+ * Cookies set through one Retrofit instance are therefore sent by the others too, including any
+ * instance that createRxRetrofit builds for another base URL. Such instances are handed to the
+ * caller only and never take the place of the three shared ones.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
     public static RetrofitManager sInstance;
 
     public OkHttpClient mOkHttpClient;
+    // Always built for the configured base URL; createRxRetrofit leaves it alone.
     public Retrofit mRxRetrofit;
     public Retrofit mGsonRxRetrofit;
     public Retrofit mGsonRetrofit;
@@ -73,43 +76,30 @@
                 .cookieJar(new JavaNetCookieJar(mCookieManager))
                 .eventListenerFactory(networkConfig.getEventListenerFactory());
         mOkHttpClient = builder.build();
-        // The three instances differ in converter and adapter. This one uses
-        // ResponseConverterFactory with plain RxJava2 adapters. The next uses Gson with
-        // RxErrorCallAdapterFactory, so errors arrive as RetrofitException. The last uses Gson
-        // with Retrofit's default Call adapter.
-        mRxRetrofit = new Retrofit.Builder()
+        // The three instances differ in converter and adapter, as described on the builder
+        // methods below. All three use the configured base URL.
+        mRxRetrofit = newRxRetrofitBuilder()
                 .baseUrl(networkConfig.getBaseUrl())
-                .client(mOkHttpClient)
-                .addConverterFactory(ResponseConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
-        mGsonRxRetrofit = new Retrofit.Builder()
+        mGsonRxRetrofit = newGsonRxRetrofitBuilder()
                 .baseUrl(networkConfig.getBaseUrl())
-                .client(mOkHttpClient)
-                .addConverterFactory(GsonResponseConverterFactory.create(new Gson()))
-                .addCallAdapterFactory( RxErrorCallAdapterFactory.create() )
                 .build();
 
-        mGsonRetrofit = new Retrofit.Builder()
+        mGsonRetrofit = newGsonRetrofitBuilder()
                 .baseUrl(networkConfig.getBaseUrl())
-                .client(mOkHttpClient)
-                .addConverterFactory(GsonResponseConverterFactory.create(new Gson()))
                 .build();
     }
 
     /**
-     * Replaces the instance that getRxRetrofit returns with one for another base URL, keeping the
-     * same client and cookies.
+     * Builds an instance for another base URL with the same converter and adapters as
+     * getRxRetrofit, on the same client and cookies. The returned instance belongs to the caller:
+     * getRxRetrofit keeps returning the instance for the configured base URL.
      */
     public Retrofit createRxRetrofit(String baseUrl) {
-        mRxRetrofit = new Retrofit.Builder()
+        return newRxRetrofitBuilder()
                 .baseUrl(baseUrl)
-                .client(mOkHttpClient)
-                .addConverterFactory(ResponseConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        return mRxRetrofit;
     }
 
     public void clearCookies() {
@@ -129,6 +119,9 @@
         return mGsonRetrofit;
     }
 
+    /**
+     * Returns the instance for the configured base URL. createRxRetrofit does not change it.
+     */
     public Retrofit getRxRetrofit() {
         return mRxRetrofit;
     }
@@ -136,4 +129,35 @@
     public Retrofit getGsonRxRetrofit() {
         return mGsonRxRetrofit;
     }
+
+    /**
+     * ResponseConverterFactory with plain RxJava2 adapters, on the shared client. The caller
+     * sets the base URL.
+     */
+    private Retrofit.Builder newRxRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .client(mOkHttpClient)
+                .addConverterFactory(ResponseConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    /**
+     * Gson with RxErrorCallAdapterFactory, so errors arrive as RetrofitException. The caller sets
+     * the base URL.
+     */
+    private Retrofit.Builder newGsonRxRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .client(mOkHttpClient)
+                .addConverterFactory(GsonResponseConverterFactory.create(new Gson()))
+                .addCallAdapterFactory( RxErrorCallAdapterFactory.create() );
+    }
+
+    /**
+     * Gson with Retrofit's default Call adapter. The caller sets the base URL.
+     */
+    private Retrofit.Builder newGsonRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .client(mOkHttpClient)
+                .addConverterFactory(GsonResponseConverterFactory.create(new Gson()));
+    }
 }
